Rewriting all settings does not survive a configuration change. If the user rotates the phone or switches to dark mode while the write is running, the activity is recreated and the write is cancelled. The new screen shows neither progress nor a result, and the device may hold only part of the settings.

The write should continue across such a recreation. The new screen should show the progress overlay again and report the result exactly once, even if the write ends during the switch. Leaving the screen for good should still cancel it. A tap while a write is running should not start a second one.

Today onRewriteClick subscribes directly to useCase.writeAllSettings(), and the resulting subscription belongs to the activity instance that was tapped. The comment in onCreate says what follows from that: onDestroy disposes the CompositeDisposable, which cancels a write that is still running. That is right when the user leaves the screen. However, Android also calls onDestroy when it recreates an activity for a configuration change, and disposable.dispose() runs there without distinguishing the two cases.

A rotation in the middle of a write shows the effect. Under the present lines the old instance disposes the subscription, so neither the onComplete nor the onError branch runs. The new instance creates an empty CompositeDisposable and knows nothing of the write, so it shows no overlay and no toast. This operation writes every setting to a device, so a silent stop halfway is a poor result: some values have probably been sent and others have not, and nothing tells the user to try again.

The cause is that one subscription does two jobs with different lifetimes. The write should live as long as the user stays on the screen, while the overlay and the toasts are tied to one activity instance. I therefore separate them. A small RewriteSession owns the subscription to the write and a CompletableSubject named outcome. The activity keeps its existing disposable only for what it shows. The write's two callbacks capture only the outcome, so those lambdas do not hold a destroyed activity while the write goes on.

I choose CompletableSubject because it replays its terminal event to a late subscriber. Between the onDestroy of the old instance and the onCreate of the new one, nobody is subscribed to the outcome, and the write may end in that gap. A plain callback to the current activity would lose the result there. With the subject, the new instance subscribes and receives the completion or the error at once. The write itself is never subscribed to a second time, which matters because a second subscription would probably send everything again.

To carry the session over, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the activity base class provides. A ViewModel would do the same job and is the more modern choice, but it needs another class with its own provider setup for a holder of two fields. The retention callbacks are deprecated in newer library versions, yet they still work. What still has to be checked is that SingleAppCompatActivity does not already use them for something else. Another option is to lock the orientation during a write, but that would leave other configuration changes, such as a switch to dark mode, unsolved.

onDestroy now asks isChangingConfigurations. When it is true, only the display subscription is disposed and the session passes to the next instance. When it is false, the session is disposed too, so pressing back during a write cancels it as it does today. The same holds when the system destroys the activity for any other reason.

The result must appear once and not again after every later rotation. For that reason doAfterTerminate sets session.outcome to null in addition to hiding the overlay. Suppose the write completes in the gap: the new instance finds a non-null outcome, shows the overlay, shows the completed toast, clears the outcome and hides the overlay. A second rotation then finds null and shows nothing. Disposing the display subscription does not trigger doAfterTerminate, so a rotation during the write leaves the outcome in place for the next instance.

A session follows a single write, so a second tap needs a defined answer. The present onRewriteClick has no check of its own and starts another write on each call, although the overlay probably absorbs most taps. If a second call replaced the outcome, the first write to finish would clear the wrong one. I return early while outcome is non-null. The generated binding calls onRewriteClick() without arguments and ignores any result, so its signature stays as it is.

In onCreate the session has to be picked up after setContentView, because the overlay that setupProgress installs must exist before progress.show() runs. The end of onCreate meets that condition. A test should replace the write with a subject it controls, recreate the activity, and check that the write is still subscribed, that the overlay is visible, and that completing the write gives exactly one toast. Further cases should cover completion during the recreation, an error after it, finishing the activity, which must dispose the write, and two taps in a row, which must start only one.

@@ -1,8 +1,9 @@
 /*
  * Offers one action that writes every setting to the selected device and reports the outcome with
- * a toast. onRewriteClick subscribes to the use case's write stream and shows the progress overlay
- * installed by setupProgress while the write runs. It keeps the subscription in a
- * CompositeDisposable that onDestroy disposes.
+ * a toast. onRewriteClick starts the write in a RewriteSession, which passes to the next activity
+ * instance when a configuration change recreates this one. showOutcome shows the progress overlay
+ * installed by setupProgress while the write runs, and then the toast. Leaving the screen for good
+ * disposes the session and so cancels the write.
  */
 package sony.wena.ui.settings.rewrite
 
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.CompletableSubject
 import jp.co.draratro.wena.R
 import jp.co.draratro.wena.databinding.RewriteAllSettingsActivityBinding
 import sony.wena.controller.activities.base.SingleAppCompatActivity
@@ -24,6 +26,8 @@
 
     private val deviceManager = DeviceManagementUseCase()
     private lateinit var disposable: CompositeDisposable
+    private lateinit var session: RewriteSession
+
     /**
      * Resolved again on each access, so it follows the current selection; it throws if no device
      * is selected when a click arrives.
@@ -49,15 +53,23 @@
 
         setTitle(R.string.rewriteAllSettingsTitle)
 
-        // Created here, before any click can reach onRewriteClick; onDestroy disposes it, which
-        // cancels a write that is still running.
+        // Both are set here, before any click can reach onRewriteClick. disposable holds only what
+        // this instance shows; the write itself belongs to the session.
         disposable = CompositeDisposable()
+        session = lastCustomNonConfigurationInstance as? RewriteSession ?: RewriteSession()
+        session.outcome?.let { showOutcome(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
+        // After a configuration change the next instance takes over the session and its write.
+        if (!isChangingConfigurations) {
+            session.disposable.dispose()
+        }
     }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = session
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -65,9 +77,34 @@
     }
 
     fun onRewriteClick() {
+        // A session follows a single write, so a tap during one is ignored.
+        if (session.outcome != null) return
+
+        val outcome = CompletableSubject.create()
+        session.outcome = outcome
+        showOutcome(outcome)
+        // These callbacks must not capture the activity, which the write can outlive.
         useCase.writeAllSettings()
+            .subscribe({ outcome.onComplete() }, { outcome.onError(it) })
+            .addTo(session.disposable)
+    }
+
+    /**
+     * A write and its result, independent of any activity instance. outcome is null unless a write
+     * is running or its result has not been shown yet.
+     */
+    private class RewriteSession {
+        val disposable = CompositeDisposable()
+        var outcome: CompletableSubject? = null
+    }
+
+    private fun showOutcome(outcome: CompletableSubject) {
+        outcome
             .doOnSubscribe { progress.show() }
-            .doAfterTerminate { progress.hide() }
+            .doAfterTerminate {
+                session.outcome = null
+                progress.hide()
+            }
             .subscribe({ // onComplete
                 Toast.makeText(applicationContext, R.string.rewriteAllSettingsCompleted, Toast.LENGTH_SHORT).show()
             }, { // onError
